When a lock's users change on the gateway, the user list screen falls out of step. Deleting one user costs those after them their saved name, permission and contact number, and the screen still shows the old rows. Added users get no default name. Saved details should follow each user, with the gateway's current users shown and stored, and newcomers named as on first load but never duplicating an existing ordinary-user name. A database reload must not undo this. An open rename or status change must stay with the user and status it began with, or be dropped if that user is gone.

The heart of the problem is in upDataUser. It converts the gateway's users, walks them by index, and copies the saved name, limit and contact number only when the user id at index i equals the saved user id at the same index i. That holds only while both lists have the same users in the same order. As soon as somebody is deleted from the middle, every later row compares two different people and nothing is copied.

Take saved users 1 to 5, where user 4 is called Cleaner and user 5 is called Tenant, and a gateway reply with 1, 2, 3 and 5. At index 3 the present lines compare 5 with 4, the test fails, and user 5 is stored with whatever the conversion gives, without Tenant, its limit or its number. If the lookup goes by id, user 5 is found at saved position 4 and keeps all three values, and Cleaner disappears because the gateway no longer has that user.

The second fault is that the merged list never reaches the screen. upDataUser hands mUserDataBeans to saveLockUserDataForLocal but leaves mLockUserData alone apart from updating the operation and status of matched rows, and it makes no adapter call. In the example the display therefore keeps five rows while four are stored. Any later rename or toggle saves mLockUserData again, which puts the deleted user back.

Added users are the third gap. Default names come only from addUserName, which the callback chooses when mLockUserData is null. In the other branch an unmatched user gets no name from this class. I want one path for both situations: treat a missing saved list as empty, carry over what is known, and name the rest. The first load then gives the same names as before, because every user is simply a new one.

The naming rule is worth keeping as it is: number one is 超级管理员01, two and three are 管理员02 and 管理员03, the rest are 普通用户 with a leading zero up to nine. But once users can be deleted, position plus one is no longer unique. Suppose user 5 still carries 普通用户05 and the gateway now sends 1, 2, 3, 5 and 6. User 6 sits at index 4 and would also become 普通用户05. I let the number move on while the name is taken, so that user becomes 普通用户06.

I apply that only past the third row. If the counter moved on for the first three, a newcomer in an administrator row could end up with an ordinary user's label, which is worse than a repeated name. Naming also has to happen after all saved names are carried over, otherwise a new user in front of a known one could take its name. Hence two passes, and clearing the name of a new row in the first pass so that a value from the conversion cannot count as taken.

Next comes ordering. The callback tests mLockUserData when the reply arrives, but the message is handled later, and a database task may deliver its list in between. If that happens after message 1 is chosen, addUserName replaces freshly loaded names with defaults. In the opposite order, a reload that read its rows before the merge was saved can put the older list back through setDeviceData.

I considered deciding inside the handler alone, but that closes only the first of those windows. Dropping a database result that arrives after the merge would lose names the database knows and the launching screen did not pass. Holding the gateway's users until no reload is running settles both: the database list is applied first, then the merge runs on top of it. A counter is better than a flag, since a resume can start a second reload while the first is still running. Both the counter and the pending flag are touched only in initJudge, onPostExecute and the handler, which should all be on the main thread.

Replacing the displayed list has a consequence for the dialogs. mChangeNamePos and mSwitchPosition are row numbers, and a row number can point at somebody else once a user before it is gone. With user 5 at position 4, a rename begun there would fail or hit another user after the list shrinks to four. I store the user id instead and look the position up when the answer comes. If the user is gone, the rename is dropped with its dialog closed, and a confirmed toggle sends nothing.

The toggle also needs its target. At present onSureClick and case 4 each derive the new status from whatever the row holds at that moment. If the confirmation opens on status 1 and the list then brings status 3, onSureClick computes 1 and asks for the opposite of what was confirmed. Fixing the requested status in deviceSwitch, 3 for that row, and using the same value for sending and for the local copy removes this. In the ordinary case, with no list change, the values are identical to those sent now.

Wherever a whole new list takes over, I want it done in one place: set mLockUserData, keep the user list inside mExtraAttributes the same object, and make the initStatus and refreshDate calls that setDeviceData already makes. The detail screen probably receives those extras together with a row position, so a stale list there would make it work on the wrong user. I leave a null mExtraAttributes null. What setSwitchState does inside the adapter after initStatus has run still has to be checked; I keep the call and only correct the row passed to it.

I keep the rule for updateGatewayDeviceVersion as well. Today the first naming sets isEdit to true and a merge sets it to false. The joined path sets it by whether a saved list exists, so merely opening the screen does not begin to announce a new version. The stored form does not change either: a matched user is still the converted gateway bean with name, limit and contact number taken from the saved one.

For the rest of the program nothing moves. The lock detail screen starts this one with the same bundle, and the user message screen still compares against IS_NOADMIN. Inside the class, message 6 has no purpose once message 1 covers both situations, so its case goes, and the comments that describe the two routes have to be reworded.

Tests should pin the merge first: saved 1 to 5 against 1, 2, 3, 5 must show and store four users with the last still called Tenant, and adding user 6 must give 普通用户06 when 普通用户05 is taken. A first load with ten users must still end in 普通用户10. I would also hold back the database task while the gateway reply arrives and check that the merged list wins, and shrink the list under an open rename and an open confirmation, once with the chosen user kept and once with that user gone.

@@ -3,7 +3,8 @@
  * that list in step with the gateway and the local database. On start it does two things at once:
  * it reloads the device row from the database in the background, and it asks the gateway over TCP
  * for the lock's users. Gateway replies reach listener callbacks, which post numbered messages to
- * mHandler. The handler then gives new users default names, merges gateway data with saved names,
+ * mHandler. The handler then waits for any running database reload, merges the gateway's users
+ * with the saved ones by user id and gives new users default names,
  * or applies a status toggle. Every change ends in saveLockUserDataForLocal, which rebuilds the
  * extra attributes, writes them to the database and shared preferences, and sets them on
  * mDeviceBean.
@@ -68,22 +69,36 @@
     public static int IS_ADMIN=1;
     public static int IS_NOADMIN=2;
     /**
-     * Set by changeName and read by ensureInput, so the dialog edits the row it was opened for.
-     */
-    private int mChangeNamePos;
-    /**
-     * The list that is shown and saved. It stays null until the intent extras or the database
-     * supply it, and that null check chooses between handler cases 1 and 6.
+     * Returned by findUserPosition when the list has no user with the id.
+     */
+    private static final int NO_POSITION=-1;
+    /**
+     * Set by changeName and read by ensureInput. It holds a user id and not a row, because the
+     * list can be replaced while the dialog is open.
+     */
+    private int mChangeNameUserId;
+    /**
+     * The list that is shown and saved. It stays null until the intent extras, the database or
+     * the gateway supply it.
      */
     private List<AddDeviceBean.ExtraAttribute.UserDataBean> mLockUserData;
     private UserInfoBean mUserInfoBean;
     private AddDeviceBean.ExtraAttribute mExtraAttributes;
     private AddDeviceBean mDeviceBean;
     /**
-     * The row whose status toggle is pending. The dialog callbacks and handler cases 3 and 4 read
-     * it.
-     */
-    private int mSwitchPosition;
+     * The id of the user whose status toggle is pending, and the status that was asked for. The
+     * dialog callbacks and handler cases 3 and 4 read them.
+     */
+    private int mSwitchUserId;
+    private int mSwitchState;
+    /**
+     * The number of database reloads that have not delivered their result yet.
+     */
+    private int mRunningLoads;
+    /**
+     * True while mUserLockInfo holds a gateway reply that is not merged yet.
+     */
+    private boolean mGatewayUsersPending;
     /**
      * The first onResume skips the reload because initGetIntent has already started one.
      */
@@ -94,8 +109,8 @@
     private List<LockUserBean.UserInfoBean> mUserLockInfo;
     private LockUserLocalListAdapter mLocalListAdpter;
     /**
-     * True for user edits, so saving also calls updateGatewayDeviceVersion. It is false only for
-     * the merge in upDataUser.
+     * True for user edits, so saving also calls updateGatewayDeviceVersion. It is false only when
+     * upDataUser merges into a list that was already there.
      */
     private boolean isEdit;
     private Resources mRes;
@@ -137,7 +152,7 @@
         if (mIntent != null) {
             Bundle mBundle = mIntent.getExtras();
             // The extras must carry KeyConfig.DEVICE_BEAN. If its extra attributes are null,
-            // mLockUserData stays null and the gateway reply is routed to addUserName.
+            // mLockUserData stays null until the database or the gateway supplies a list.
             mDeviceBean = (AddDeviceBean) mBundle.getSerializable(KeyConfig.DEVICE_BEAN);
             mExtraAttributes = mDeviceBean.getExtraAttributes();
             if(mExtraAttributes!=null){
@@ -162,6 +177,8 @@
     private void initJudge() {
         // The floor id saved under "lock_sel_floorId" narrows the database query to one floor.
         String floorId = getStringShareValue("lock_sel_floorId");
+        // Counted so that a gateway reply is merged only after the reload has delivered its rows.
+        mRunningLoads++;
         new GetDeviceListAsyncTask(floorId).execute();
     }
     private void getLockUserData() {
@@ -240,13 +257,9 @@
             disLoadingViewDialog();
             LockUserBean mLockUserBean= JSON.parseObject(message, LockUserBean.class);
             mUserLockInfo=mLockUserBean.getUserInfo();
-            // With no saved list, message 1 creates default names. With a saved list, message 6
-            // merges the saved names into the gateway data.
-            if(mLockUserData==null){
-                senMessage(1);
-            }else{
-                senMessage(6);
-            }
+            // The saved list may still change before the message is handled, so it is looked at
+            // only during the merge.
+            senMessage(1);
         }
     }
 
@@ -260,8 +273,8 @@
     }
 };
  /**
-  * Codes: 1 names new users, 2 logs a fetch failure, 3 reports a failed toggle, 4 applies a
-  * successful toggle, 5 rebuilds the list from gateway data without names, and 6 merges. The
+  * Codes: 1 merges the gateway's users, 2 logs a fetch failure, 3 reports a failed toggle, 4
+  * applies a successful toggle, and 5 rebuilds the list from gateway data without names. The
   * Handler is built with the activity, so these steps run on the thread that created it.
   */
  private Handler mHandler=new Handler(new Handler.Callback(){
@@ -269,7 +282,8 @@
    public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 1:
-                addUserName();
+                mGatewayUsersPending=true;
+                mergeGatewayUsers();
                 break;
             case 2:
                 Log.e("LockUserList","获取数据失败");
@@ -277,36 +291,27 @@
             case 3:
                 disLoadingViewDialog();
                 showToast(getString(R.string.device_control_fail));
-                // Calls setSwitchState for the row, the same call onCancleClick makes when the
-                // user declines.
-                mLocalListAdpter.setSwitchState(mSwitchPosition);
+                // The same call onCancleClick makes when the user declines.
+                restoreSwitch();
                 stopCounter();
                 break;
             case 4:
-                    AddDeviceBean.ExtraAttribute.UserDataBean mUserDataBean = mLockUserData.get(mSwitchPosition);
-                    int status = mUserDataBean.getUserStatus();
-                    // The local copy takes the same value that was sent: status 1 becomes 3, and
-                    // any other status becomes 1.
-                    int state = returnUserState(status);
-                    mUserDataBean.setUserStatus(state);
-                    mLockUserData.set(mSwitchPosition, mUserDataBean);
-                    updateDeviceAdapter();
-                    isEdit=true;
-                    saveLockUserDataForLocal(mLockUserData);
+                    int position = findUserPosition(mLockUserData,mSwitchUserId);
+                    // The local copy takes the same value that was sent. A user who is no longer
+                    // in the list has no copy to change.
+                    if(position!=NO_POSITION){
+                        mLockUserData.get(position).setUserStatus(mSwitchState);
+                        updateDeviceAdapter();
+                        isEdit=true;
+                        saveLockUserDataForLocal(mLockUserData);
+                    }
                     disLoadingViewDialog();
                 break;
             case 5:
-                List<AddDeviceBean.ExtraAttribute.UserDataBean> mUserDataBeans=CommonToolUtils.initUserLockBean(mUserLockInfo);
-                mLockUserData=new ArrayList<>();
-                mLockUserData.addAll(mUserDataBeans);
-                mLocalListAdpter.refreshDate(mLockUserData);
+                showUserData(CommonToolUtils.initUserLockBean(mUserLockInfo));
                 isEdit=true;
-                saveLockUserDataForLocal(mUserDataBeans);
+                saveLockUserDataForLocal(mLockUserData);
                 break;
-             case 6:
-                 //保存到本地的数据和来自网关的数据匹配
-                 upDataUser();
-                 break;
         }
        return false;
    }
@@ -332,33 +337,69 @@
     };
 
     /**
-     * @Description 为锁用户生成默认名称并保存到本地
-     */
-    private void addUserName() {
-        for (int i = 0; i <mUserLockInfo.size() ; i++) {
-            String name;
-            // Index 0 becomes 超级管理员01. Indexes 1 and 2 become 管理员02 and 管理员03. Index 3 becomes
-            // 普通用户04. From index 9 the zero is dropped, so index 9 becomes 普通用户10.
-            if(i>8){
-                name = "普通用户"+(i+1);
-            }else {
-               //第1个为超级管理员，第2、3个为管理员，其余为普通用户
-               if(i==0){
-                  name = "超级管理员0" + (i + 1);
-               }else if(i==1||i==2){
-                 name = "管理员0" + (i + 1);
-               }else{
-                  name = "普通用户0" + (i + 1);
-               }
+     * @Description 根据序号生成锁用户的默认名称，序号从1开始
+     */
+    private String buildUserName(int number) {
+        String prefix;
+        //第1个为超级管理员，第2、3个为管理员，其余为普通用户
+        if(number==1){
+            prefix = "超级管理员";
+        }else if(number==2||number==3){
+            prefix = "管理员";
+        }else{
+            prefix = "普通用户";
+        }
+        // Numbers below 10 get a leading zero, so 4 becomes 普通用户04 and 10 becomes 普通用户10.
+        if(number<10){
+            prefix = prefix + "0";
+        }
+        return prefix + number;
+    }
+    /**
+     * The number is the row plus one. After a deletion a later user may still carry that number, so
+     * for ordinary users it moves on until the name is free. The first three rows keep their number,
+     * because a higher one would give them the name of another role.
+     */
+    private String pickUserName(int row,List<AddDeviceBean.ExtraAttribute.UserDataBean> users) {
+        int number = row + 1;
+        String name = buildUserName(number);
+        while(row>2&&isNameUsed(name,users)){
+            number++;
+            name = buildUserName(number);
+        }
+        return name;
+    }
+
+    private boolean isNameUsed(String name,List<AddDeviceBean.ExtraAttribute.UserDataBean> users) {
+        for (int i = 0; i <users.size() ; i++) {
+            if(name.equals(users.get(i).getUserName())){
+                return true;
             }
-            mUserLockInfo.get(i).setUserName(name);
-        }
-        List<AddDeviceBean.ExtraAttribute.UserDataBean> mUserDataBeans=CommonToolUtils.initUserLockBean(mUserLockInfo);
-        mLockUserData=new ArrayList<>();
-        mLockUserData.addAll(mUserDataBeans);
+        }
+        return false;
+    }
+    /**
+     * @Description 根据用户ID查找所在位置，找不到时返回NO_POSITION
+     */
+    private int findUserPosition(List<AddDeviceBean.ExtraAttribute.UserDataBean> users,int userId) {
+        for (int i = 0; i <users.size() ; i++) {
+            if(users.get(i).getUserID()==userId){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+    /**
+     * Makes the given list the shown one. The extra attributes get the same list, so that a row
+     * position means the same user in both.
+     */
+    private void showUserData(List<AddDeviceBean.ExtraAttribute.UserDataBean> users) {
+        mLockUserData = users;
+        if(mExtraAttributes!=null){
+            mExtraAttributes.setUserData(users);
+        }
+        mLocalListAdpter.initStatus(mLockUserData);
         mLocalListAdpter.refreshDate(mLockUserData);
-        isEdit=true;
-        saveLockUserDataForLocal(mUserDataBeans);
     }
     /**
      * Only these eleven fields plus the user list go into the new ExtraAttribute. If
@@ -419,22 +460,41 @@
      msg.what = num;
      mHandler.sendMessage(msg);
  }
- //把网关返回的用户数据与本地保存的名称、权限、联系号码合并后保存
+ //等待数据库加载完成后再合并网关数据，避免旧的本地数据覆盖合并结果
+ private void mergeGatewayUsers() {
+     if(mGatewayUsersPending&&mRunningLoads==0){
+         mGatewayUsersPending=false;
+         upDataUser();
+     }
+ }
+ //按用户ID把网关返回的用户数据与本地保存的名称、权限、联系号码合并，然后显示并保存
  private void upDataUser() {
+     List<AddDeviceBean.ExtraAttribute.UserDataBean> savedUsers=mLockUserData;
+     if(savedUsers==null){
+         savedUsers=new ArrayList<>();
+     }
      List<AddDeviceBean.ExtraAttribute.UserDataBean> mUserDataBeans=CommonToolUtils.initUserLockBean(mUserLockInfo);
+     List<Integer> newRows=new ArrayList<>();
      for (int i = 0; i <mUserLockInfo.size() ; i++) {
-         // Integer.valueOf yields an Integer, which is unboxed, so == compares numeric values. The
-         // size check stops reads past the end of the saved list.
-         if(i<mLockUserData.size()&&Integer.valueOf(mUserLockInfo.get(i).getUserID())==mLockUserData.get(i).getUserID()){
-             mUserDataBeans.get(i).setUserName(mLockUserData.get(i).getUserName());
-             mUserDataBeans.get(i).setUserLimit(mLockUserData.get(i).getUserLimit());
-             mUserDataBeans.get(i).setLinkSubAct(mLockUserData.get(i).getLinkSubAct());
-             mLockUserData.get(i).setUserOp(mUserDataBeans.get(i).getUserOp());
-             mLockUserData.get(i).setUserStatus(mUserDataBeans.get(i).getUserStatus());
+         int position=findUserPosition(savedUsers,Integer.valueOf(mUserLockInfo.get(i).getUserID()));
+         if(position==NO_POSITION){
+             mUserDataBeans.get(i).setUserName(null);
+             newRows.add(i);
+         }else{
+             AddDeviceBean.ExtraAttribute.UserDataBean savedUser=savedUsers.get(position);
+             mUserDataBeans.get(i).setUserName(savedUser.getUserName());
+             mUserDataBeans.get(i).setUserLimit(savedUser.getUserLimit());
+             mUserDataBeans.get(i).setLinkSubAct(savedUser.getLinkSubAct());
          }
      }
-     // False, so this save does not call updateGatewayDeviceVersion.
-     isEdit=false;
+     // New users are named last, when all saved names are in place and can be avoided.
+     for (int row : newRows) {
+         mUserDataBeans.get(row).setUserName(pickUserName(row,mUserDataBeans));
+     }
+     // Only the first naming counts as an edit. A merge into an existing list does not call
+     // updateGatewayDeviceVersion.
+     isEdit=mLockUserData==null;
+     showUserData(mUserDataBeans);
      saveLockUserDataForLocal(mUserDataBeans);
  }
 
@@ -448,8 +508,13 @@
         // and leaves the dialog open. The name is not checked.
         if(CommonToolUtils.regularExpression(phone, "^\\d{11}$")){
             mNameDialog.dismiss();
-            mLockUserData.get(mChangeNamePos).setUserName(name);
-            mLockUserData.get(mChangeNamePos).setLinkSubAct(phone);
+            int position=findUserPosition(mLockUserData,mChangeNameUserId);
+            // The user is no longer on the lock, so there is nothing to rename.
+            if(position==NO_POSITION){
+                return;
+            }
+            mLockUserData.get(position).setUserName(name);
+            mLockUserData.get(position).setLinkSubAct(phone);
             mLocalListAdpter.refreshDate(mLockUserData);
             isEdit=true;
             saveLockUserDataForLocal(mLockUserData);
@@ -465,7 +530,7 @@
     @Override
     public void changeName(int position) {
         // The dialog is filled with the row's current name and phone.
-        mChangeNamePos = position;
+        mChangeNameUserId = mLockUserData.get(position).getUserID();
         mNameDialog.show();
         mNameDialog.setTitle(mLockUserData.get(position).getUserName(), getString(com.gardarel.community.R.string.change_user_name));
         mNameDialog.setPhone(mLockUserData.get(position).getLinkSubAct());
@@ -474,16 +539,25 @@
     @Override
     public void onSureClick() {
         mMsgDialog.dismiss();
-        AddDeviceBean.ExtraAttribute.UserDataBean mUserDataBean = mLockUserData.get(mSwitchPosition);
-        int Status = mUserDataBean.getUserStatus();
-        int state = returnUserState(Status);
-        startControl(state,mUserDataBean.getUserID());
+        // Sends the status the dialog asked about, even if the list was replaced meanwhile.
+        if(findUserPosition(mLockUserData,mSwitchUserId)!=NO_POSITION){
+            startControl(mSwitchState,mSwitchUserId);
+        }
     }
 
     @Override
     public void onCancleClick() {
-        mLocalListAdpter.setSwitchState(mSwitchPosition);
+        restoreSwitch();
         mMsgDialog.dismiss();
+    }
+    /**
+     * @Description 恢复待操作用户所在行的开关状态
+     */
+    private void restoreSwitch() {
+        int position=findUserPosition(mLockUserData,mSwitchUserId);
+        if(position!=NO_POSITION){
+            mLocalListAdpter.setSwitchState(position);
+        }
     }
     @Override
     public void deviceSwitch(int mSwichPosition) {
@@ -491,13 +565,13 @@
             AddDeviceBean.ExtraAttribute.UserDataBean mUserDataBean = mLockUserData.get(mSwichPosition);
             int Status = mUserDataBean.getUserStatus();
             Log.e("设备状态", Status + "");
-            mSwitchPosition=mSwichPosition;
+            mSwitchUserId=mUserDataBean.getUserID();
+            mSwitchState=returnUserState(Status);
            if(Status==1){
                 mMsgDialog.show();
                 mMsgDialog.setTitle(getString(R.string.notice), getString(com.gardarel.community.R.string.is_prohibit_user));
             } else {
-                int state = returnUserState(Status);
-                startControl(state,mUserDataBean.getUserID());
+                startControl(mSwitchState,mSwitchUserId);
             }
         }
     }
@@ -533,6 +607,9 @@
         protected void onPostExecute(Object o) {
             List<DeviceItemBean> localDeviceBeans = (List<DeviceItemBean>) o;
             setDeviceData(localDeviceBeans);
+            // A gateway reply that came in during the reload is merged on top of the loaded rows.
+            mRunningLoads--;
+            mergeGatewayUsers();
         }
     }
     /**
@@ -549,9 +626,7 @@
                 mDeviceBean = CommonToolUtils.initAddDeviceBean(mUserInfoBean, localDeviceBeans).get(i);
                 if(mDeviceBean.getExtraAttributes()!=null&&mDeviceBean.getExtraAttributes().getUserData()!=null){
                     setStringShareValue("lock_attr_user_data", CommonToolUtils.objectConvertToJsonStr(mDeviceBean.getExtraAttributes()));
-                    mLockUserData = mDeviceBean.getExtraAttributes().getUserData();
-                    mLocalListAdpter.initStatus(mLockUserData);
-                    mLocalListAdpter.refreshDate(mLockUserData);
+                    showUserData(mDeviceBean.getExtraAttributes().getUserData());
                 }
             }
         }
